The fuel chart plots the average injection of each record, but nothing on it shows how a record compares with the others. Users have to work out a typical value by eye before they can tell whether a fill-up was high or low. Show the overall average of the plotted values as a horizontal line that stands apart from the data line, labelled with the value to two decimals. It should follow the data as records change, ignore values that cannot be plotted, and stay away when fewer than two points are plotted.

Today each record becomes one `Entry`, with the list index as x and `injection_avg` parsed to a float as y. The entries go straight into `createChartData`, and the result is wrapped in `LineData` and drawn. The legend is switched off and so is the right axis, so the curve has no reference value beside it. A user can see that one point is higher than its neighbour, but not whether it is high for the whole set.

The need is therefore a reference computed from the same numbers that are plotted. The obstacle is small: the entry list is built inline as the argument of `createChartData`, so nothing else in the observer can read it. I give the list a name, `entries`, and use it twice, once for the average and once for the data set. Its type stays `ArrayList<Entry?>`, so the view model receives the same kind of argument with the same contents.

For the drawing itself I use `LimitLine` on the left axis. The chart library provides it for exactly this purpose: a horizontal line at a fixed y value with an optional label. The alternative is a second data set with the average repeated at every index. That would need its own styling, it could be highlighted by touch like real data, and it would break the present arrangement in which the view model produces the single line data set. A limit line leaves that arrangement alone.

I compute the average from the entries and not from `fuelList` again. A record whose `injection_avg` does not parse is caught as a `NumberFormatException` and left out of the plot, so a second pass over the records would need the same try block and could drift from the first. Reading y from the entries means that the average always describes the points that are plotted. I also do this before `createChartData` is called, so the result does not depend on anything the view model may do with the list.

Take three records with `injection_avg` values of "10.0", "12.0" and "17.0". The present code plots points at (0, 10), (1, 12) and (2, 17) and nothing more. The new code plots the same three points, and it adds a dashed line at 13.0, labelled "Avg 13.00" in an English locale. It is then clear that only the last record is above average.

Now take "10.0", "--" and "14.0". The middle value throws inside the loop, so the points sit at x 0 and x 2 with a gap between them, both before and after the change. The average is taken over the two parsed values and comes to 12.0. Treating the bad value as zero would give 8.0, which is lower than every point on the chart and plainly misleading.

With a single plotted point the average equals that point, so a line through it says nothing new. I draw the line only when there are at least two values, and I count plotted values, not records. Two records of which one fails to parse therefore get no line. The same check covers a list that yields no entries at all, where there is nothing to average.

The fragment registers this observer on `fuelList` with its view lifecycle owner, so `onChanged` can run many times against the same chart. Limit lines belong to the axis and not to the chart data, which means that replacing `LineData` does not remove them. Without cleanup, every update would leave another old average on screen. I therefore clear the limit lines on the left axis first, even when no new line follows. That would also remove a limit line set by other code; the fragment probably adds none, but that still has to be checked.

The average always lies between the smallest and the largest plotted value. Assuming the left axis is scaled to the data, the line falls inside the drawn range and I do not need to touch the axis minimum or maximum. The existing `invalidate()` call comes after the line is set, so one redraw shows both, and I extend its comment to say so. The comment at the top of the class describes what gets plotted, so it should mention the average line as well.

For the look, I use `R.color.white` for both the line and its label, with a thin dashed stroke so that it is not mistaken for the line that joins the records. The label goes through `String.format` with the default locale, so the decimal separator follows the user's settings. The word "Avg" is fixed in the code. A string resource would be better for translation, but the label is short and I want to keep this change within the observer; it can move to resources later.

A test should pin down the limit lines on the left axis after `onChanged`. Three valid values should give exactly one line at their mean, and a value that does not parse should leave the mean of the others. One plotted value should give no line. The most useful case delivers two different lists in a row and checks that only the second average remains. It should also check that the entries passed to `createChartData` keep their indexes and values.

@@ -2,7 +2,8 @@
  * Redraws the fuel list and line chart from the view model's fuelList whenever the observed data
  * changes. It builds a new adapter for the list each time and stores it on the fragment. It then
  * either clears the chart or configures the axes and plots one point per record. Each point's x is
- * the record's list index, and the x-axis labels are looked up by that index.
+ * the record's list index, and the x-axis labels are looked up by that index. When at least two
+ * points are plotted, a dashed horizontal line marks the average of their values.
  */
 package app.chart.ui
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import client.main.core.chart.FuelChartAdapter
 import app.databinding.TrendChartBinding
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -20,6 +22,7 @@
 import com.tortafen.yamaha.ui.chart.FuelChartFragment
 import com.dalratix.tngr.R
 import java.util.ArrayList
+import java.util.Locale
 
 class FuelChartDataObserver(
     private val fragment: FuelChartFragment
@@ -74,26 +77,27 @@
             binding.chart.legend.isEnabled = false
             binding.chart.axisRight.isEnabled = false
 
-            // The fragment's view model turns these entries into the single line data set.
-            val dataSet: ILineDataSet? = fragment.viewModel.createChartData(
-                ArrayList<Entry?>().apply {
-                    fragment.viewModel.fuelList.value?.forEachIndexed { index, injection ->
-                        try {
-                            // A value that fails to parse is left out, and the next records keep
-                            // their own indexes, which leaves a gap in x.
-                            add(Entry(index.toFloat(), injection.injection_avg.toFloat()))
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
+            val entries = ArrayList<Entry?>().apply {
+                fragment.viewModel.fuelList.value?.forEachIndexed { index, injection ->
+                    try {
+                        // A value that fails to parse is left out, and the next records keep
+                        // their own indexes, which leaves a gap in x.
+                        add(Entry(index.toFloat(), injection.injection_avg.toFloat()))
+                    } catch (e: NumberFormatException) {
+                        e.printStackTrace()
                     }
                 }
-            )
+            }
+            updateAverageLine(entries)
+
+            // The fragment's view model turns these entries into the single line data set.
+            val dataSet: ILineDataSet? = fragment.viewModel.createChartData(entries)
             val cd = dataSet
 
             val finalized = cd
 
             binding.chart.data = LineData(finalized)
-            // Needed so the chart redraws with the new data.
+            // Needed so the chart redraws with the new data and average line.
             binding.chart.invalidate()
         }
     }
@@ -101,4 +105,31 @@
     private val binding: TrendChartBinding
         get() = fragment.binding
 
+    // Marks the average of the plotted values on the left axis, labelled with that average.
+    private fun updateAverageLine(entries: List<Entry?>) {
+        val axis = binding.chart.axisLeft
+        // Limit lines stay on the axis when the chart data is replaced, so the line from the
+        // previous data has to go first.
+        axis.removeAllLimitLines()
+
+        // Only plotted values count; records that failed to parse have no entry.
+        val values = entries.mapNotNull { it?.y }
+        // With a single point the line would only repeat that point's own value.
+        if (values.size < 2) {
+            return
+        }
+
+        val average = values.average().toFloat()
+        val label = String.format(Locale.getDefault(), "Avg %.2f", average)
+        val white = ContextCompat.getColor(fragment.requireContext(), R.color.white)
+        axis.addLimitLine(LimitLine(average, label).apply {
+            lineColor = white
+            lineWidth = 1f
+            // Dashed, to keep it apart from the line that joins the records.
+            enableDashedLine(10f, 8f, 0f)
+            textColor = white
+            textSize = 10f
+        })
+    }
+
 }
